The tenth frame's third ball is handled inconsistently in the scoring class. After an open tenth frame, such as 3 then 4, the game is over after two balls. The class still reports that frame 10's score cannot be determined until a third ball arrives, so the final total never counts as settled.

Separately, the final-score estimate misreads a strike followed by a 0 and a 10 in its projected tenth frame as a spare. It overwrites the real bonus ball and comes out low.

Frame 10 should be judged complete, and projected, by the same rule everywhere: a third ball only after a strike or a spare.

Whether frame 10 has a third ball decides several things in this class, and each place works it out differently. `isZeroMeaningful` uses the sum of the first two balls, `subscores[9][0] + subscores[9][1] >= 10`. That sum is right for every legal card, since an open pair sums to at most 9 and a strike or spare reaches 10. `canCompletelyDetermineScore` does not look at the frame's contents. For the tenth frame it requires `framesBowled == throughFrame && ballsBowled > 2`, which means three balls whether or not a third was ever earned. `getEstimatedFinalScore` uses its own test, `last10FrameBalls == 10 || subscores[9][1] == 10`. Two of these three are wrong in some case.

The first bug is in `canCompletelyDetermineScore`. The field comment says framesBowled 9 with ballsBowled 2 means two balls of frame 10 are in. For an open tenth frame that is the whole frame. With a card ending [3,4] and progress (9,2), the present test gives false because 2 is not greater than 2. Only framesBowled moving past 9 would make it true. I know the score card asks `canCompletelyDetermineScore(frame)` before showing a frame's total, so an open tenth frame probably never gets its final total marked as settled. Whether the game ever advances framesBowled to 10 still has to be checked. The fix must not rely on it either way.

The second bug is in the estimate's tenth-frame fix-up. When the projected frame 10 opens with a strike, a whole two-ball source frame is copied into balls 1 and 2. If that source frame was a spare of the form [0,10], frame 10 becomes [10,0,10]. That is a strike followed by a spare on the bonus balls, and it is already complete. The next test then sees `10 + 0 == 10` and treats it as a spare. It replaces ball 2 with the first ball of the next frame in the cycle, so a real 10 is lost.

Here is a concrete case. Three frames are bowled as [7,2], [0,10], [10,0]. The cycle fills frame index 9 from source 2 (the strike) and the bonus balls from source 1, giving [10,0,10]. The present code then pulls source 0's first ball, 7, into ball 2. Frame 10 is scored 10+0+7 = 17 instead of 10+0+10 = 20, so the estimate comes out three pins low. Frames 0 to 8 are unaffected, since a ball in frame 10 only feeds bonuses for frame index 8 and earlier through its first two balls.

I want one rule, stated once, that every frame-10 decision uses. I'll add a small private method that reads `subscores[9]` and returns true when ball 0 is a strike or balls 0 and 1 make a spare. It reads whichever card `subscores` currently points at. That matters because `getEstimatedFinalScore` swaps the static scratch card into `subscores` while it projects. The same method then serves the real card and the projected one without taking an argument. I write the spare test as an equality, not `>= 10`, because the strike is already caught. That keeps the intent readable, and for legal cards the two forms agree, so `isZeroMeaningful` returns exactly what it does today.

In `canCompletelyDetermineScore`, frame index 9 gets its own branch ahead of the general test. If framesBowled is past 9 it returns true, as before. Otherwise it returns `framesBowled == 9 && ballsBowled >= (third ball earned ? 3 : 2)`. Unbowled balls read as 0, so partial states behave sensibly. At (9,0) the card reads [0,0] and needs 2, so the result is false. At (9,1) after a 3 it needs 2 and has 1, so false. At (9,1) after a strike it needs 3, so false. At (9,2) with [3,7] it still needs 3, so false until (9,3). Only the open frame at (9,2) changes, from false to true. Because the frame-9 case now returns early, the old `if (throughFrame == 9) return true;` inside the general block becomes unreachable and goes. The general condition stays character for character for frames 0 to 8, and so does the lookahead that walks into frame 10 for a strike or spare in frame index 8.

I considered just changing `ballsBowled > 2` to `>= 2` for frame 9. That would wrongly report a spare or strike tenth frame as settled before its bonus ball, so the count has to depend on the frame's contents. I also considered reusing `isStrike` and `isSpare`. Their frame-10 rules are about how individual balls are marked, such as [0,10] being a spare, which is more than this question needs. The plain two-ball test is clearer.

In the estimate, I'll restructure the fix-up around the three real cases instead of one combined condition. After a projected strike, the two copied balls are final unless the copied source frame was itself a strike. In that case ball 1 is 10 and ball 2 holds the strike frame's unused 0. Only then is ball 2 drawn from the next frame in the cycle, using `lastFrameTenBalls` after its increment, exactly as today. A non-strike tenth frame that earns a third ball is a spare, and its ball 2 comes from the cycle at position 10, also as today. An open tenth frame gets ball 2 cleared to 0. This does not change the score, since `recalculateScores` only adds balls 0 and 1 for an open frame. It does stop a value left by an earlier estimate in the shared static scratch card from sitting in a ball that does not exist. Every cycle position and source frame is unchanged, so the only estimate that changes is the [10,0,10] case above.

`isZeroMeaningful` switches to the shared method for its frame-10, ball-2 answer. The field comment gains a sentence saying that (9,2) completes an open tenth frame, so the documented meaning of the counters matches the new completeness rule. The comment inside the estimate that describes the old combined condition gets replaced with comments for each branch.

Tests should cover several points. `canCompletelyDetermineScore(9)` should be true at progress (9,2) for [3,4], false at (9,2) and true at (9,3) for [3,7,5], and false at (9,2) for [10,10]. For frame index 8 with a strike, the answer should still depend on two frame-10 balls being in. The three-frame [7,2],[0,10],[10,0] estimate should score frame 10 as 20. Estimates for cards without that pattern should come out exactly as before, for example 90 for a single [9,0] frame. `isZeroMeaningful(9,2)` should keep giving its present answers.

@@ -44,7 +44,8 @@
     private int[] cumulativeTotals = new int[10];
     /**
      * framesBowled counts completed frames and ballsBowled counts balls thrown in the current one.
-     * framesBowled 9 with ballsBowled 2 means two balls of frame 10 are in.
+     * framesBowled 9 with ballsBowled 2 means two balls of frame 10 are in. That finishes an open
+     * frame 10; after a strike or spare it still needs its third ball.
      */
     private int framesBowled;
     private int ballsBowled;
@@ -178,14 +179,26 @@
             // After a strike, a whole two-ball source frame fills frame 10's balls 1 and 2.
             System.arraycopy(subscores[sourceFrame],0,subscores[9],1,subscores[sourceFrame].length);
             lastFrameTenBalls++;
-        }
-        int last10FrameBalls = subscores[9][0]+subscores[9][1];
-        if (last10FrameBalls == 10 || subscores[9][1] == 10)
-        {
-            // A spare or a second-ball strike in frame 10 earns a third ball, taken from the next
-            // frame in the cycle.
+            // Those two balls are final unless the source frame was itself a strike, whose unused
+            // second slot landed in ball 2. A 0 followed by a 10 is a spare on the bonus balls and
+            // stays as copied.
+            if (subscores[9][1] == 10)
+            {
+                // A second-ball strike earns a fresh rack, so ball 2 is taken from the next frame
+                // in the cycle.
+                sourceFrame = framesBowled - lastFrameTenBalls%framesBowled - 1;
+                subscores[9][2] = subscores[sourceFrame][0];
+            }
+        } else if (frameTenEarnsThirdBall())
+        {
+            // A spare in frame 10 earns a third ball, taken from the next frame in the cycle.
             int sourceFrame = framesBowled - lastFrameTenBalls%framesBowled - 1;
             subscores[9][2] = subscores[sourceFrame][0];
+        } else
+        {
+            // An open frame 10 has no third ball. Clear whatever an earlier estimate left in the
+            // shared scratch card.
+            subscores[9][2] = 0;
         }
         // Example: one frame bowled as [9,0] is replicated ten times, giving an estimate of 90.
         recalculateScores(9,2);
@@ -268,15 +281,29 @@
         return score;
     }
     
+    /**Returns true if frame 10 earns a third ball, which takes a strike on its first ball or a
+     * spare on its first two. Reads whichever scorecard subscores currently points at.*/
+    private boolean frameTenEarnsThirdBall()
+    {
+        int[] frameTen = subscores[9];
+        if (frameTen[0] == 10) return true;   // Strike: two bonus balls follow in the same frame
+        return frameTen[0] + frameTen[1] == 10;   // Spare: one bonus ball follows
+    }
+    
     /**Returns true if there are not any incomplete frames up to 
      * the given frame.*/
     public boolean canCompletelyDetermineScore(int throughFrame)
     {
-        // A frame counts as bowled once framesBowled is past it. Frame 10 holds its own bonus
-        // balls, so it needs no lookahead.
+        // Frame 10 holds its own bonus balls, so it needs no lookahead. It is complete once all of
+        // its balls are in: two for an open frame, three after a strike or spare.
+        if (throughFrame == 9)
+        {
+            if (framesBowled > 9) return true;
+            return framesBowled == 9 && ballsBowled >= (frameTenEarnsThirdBall() ? 3 : 2);
+        }
+        // A frame counts as bowled once framesBowled is past it.
         if (framesBowled > throughFrame || (framesBowled == throughFrame && ballsBowled > 2))   // All required frames/balls have been bowled
         {
-            if (throughFrame == 9) return true;
             // A strike's second ball is stored as 0, so this sum is 10 for strikes as well as
             // spares.
             if (subscores[throughFrame][0]+subscores[throughFrame][1] == 10) // Spares and strikes need the following balls
@@ -359,8 +386,8 @@
                 return true;
             } else  if (frame == 9) {
                 if (ball == 1) return true;
-                // Frame 10's third ball only exists when the first two make 10 or more.
-                return subscores[9][0] + subscores[9][1] >= 10;
+                // Frame 10's third ball only exists after a strike or spare.
+                return frameTenEarnsThirdBall();
             } else
             {
                 return subscores[frame][0] != 10;  // Second ball in frame, need to check if first ball of this frame was a strike
